The add and remove helpers for the content queue each build the same "[file] ... queue. Current size of queue: N Thread: [name]" text by hand. The add helper also tracks success through a flag and a second if block. Both make the helpers harder to follow and let the two messages drift apart. The queue code should be simpler, with the log output and return values exactly as they are today.

Today `addItemToQueue` sets `isAddSuccess` to false, flips it to true after `queue.add(r)` returns, and swallows an `IOException` with `printStackTrace()`. It then checks the flag in a separate `if` to decide whether to log at info level, and returns the flag. The flag carries no information beyond "did the try block finish normally". The control flow is clearer if the catch returns false itself and the method then logs and returns true. `getItemFromQueue` builds an almost identical message at debug level. The only differences are the verb "Removed" against "Added" and the word "from" against "to". The shared tail, with the queue size and the current thread name, is written out twice with awkward continuation-line indentation.

I want one private helper that takes the verb, the runner, the preposition and the queue, and returns the whole message. Each method keeps its own log level and calls the helper. I considered passing a single boolean for the direction instead of two strings. That would hide the wording inside the helper and make the call sites less obvious, so the two literal words read better. I also considered leaving the flag and only sharing the message. The flag is the other half of the awkwardness in the add path, though, and removing it is what makes the method short.

The message text must not change, because anyone reading or filtering these logs relies on it. The old add message is `" Added ["+ r.getFileName() + "] to queue. Current size of queue: "+ queue.size() + " Thread: [" + ... + "]"`. The helper builds `" " + action + " [" + name + "] " + preposition + " queue. Current size of queue: " + size + " Thread: [" + thread + "]"`, which gives the same characters. Take a runner with file name a.mp4, added on thread main, leaving the queue at size 3. Both old and new code log " Added [a.mp4] to queue. Current size of queue: 3 Thread: [main]" at info level and return true. If `queue.add` throws `IOException`, both print the stack trace, log nothing at info level and return false.

On the remove side, the helper is called at the same point inside the try, so ordering is unchanged. The message is still built eagerly before `logger.debug` decides whether to emit it. A null from `remove()` still fails on `r.getFileName()` just as before, now inside the helper. I am deliberately not changing that, since it is outside this cleanup. `queue.size()` is already called outside any try block in the add path, so it throws no checked exception, and the helper needs no exception handling. The comment about the IOException path in `addItemToQueue` moves to the catch, so it still describes where false comes from.

Nothing public changes. `createNewQueue`, `getLock`, and the signatures and return values of both helpers stay as they are, so the manager and the processor thread keep working untouched. A test should pin the exact add and remove message texts, and check that a failing add returns false without an info log.

@@ -56,24 +56,18 @@
 	 */
 	public static boolean addItemToQueue(PersistentQueue<MediaProcessorRunner> queue, MediaProcessorRunner r)
 	{
-		boolean isAddSuccess = false;
 		try
 		{
 		  queue.add(r);
-		  // This is reached only if add returns normally. On IOException the method returns false
-		  // and logs nothing at info level.
-		  isAddSuccess = true;
 		}
 		catch (IOException e)
 		{
+			// On IOException the method returns false and logs nothing at info level.
 			e.printStackTrace();
+			return false;
 		}
-		if(isAddSuccess)
-		{
-		logger.info(" Added ["+ r.getFileName() + "] to queue. Current size of queue: "+ queue.size() 
-			     + " Thread: [" + Thread.currentThread().getName()+ "]");
-		}
-		return isAddSuccess;
+		logger.info(queueChangeMessage("Added", r, "to", queue));
+		return true;
 	}
 	
 	/**
@@ -88,14 +82,28 @@
 		try
 		{
 	        r = queue.remove();  
-	        logger.debug(" Removed ["+ r.getFileName() + "] from queue. Current size of queue: "+ queue.size() 
-           		     + " Thread: [" + Thread.currentThread().getName()+ "]");
+	        logger.debug(queueChangeMessage("Removed", r, "from", queue));
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
 	    return r;
+	}
+	
+	/**
+	 * Builds the log text for an item entering or leaving a queue.
+	 * @param action The verb to report, such as "Added" or "Removed".
+	 * @param r The MediaProcessorRunner that moved.
+	 * @param preposition "to" or "from", depending on the direction of the move.
+	 * @param queue The PersistentQueue whose current size is reported.
+	 * @return The message text, including the current thread name.
+	 */
+	private static String queueChangeMessage(String action, MediaProcessorRunner r, String preposition,
+			PersistentQueue<MediaProcessorRunner> queue)
+	{
+		return " " + action + " [" + r.getFileName() + "] " + preposition + " queue. Current size of queue: " + queue.size()
+			+ " Thread: [" + Thread.currentThread().getName() + "]";
 	}
 
 
